An open placement history tab gives no sign that its contents have gone out of date. Names of changed data pile up behind it, and until the next refresh the user reads an old history without knowing it. While changes that concern this tab are waiting for a refresh, its title should show how many kinds of data have changed, for example "Placement history (2)", and return to the plain title once the tab is refreshed or no longer marked as changed. Names the tab is not registered for should not count, and getTabText should keep returning the plain title.

The tab already knows when it is stale. addChangedObjectName gathers each changed object name once in changedObjectNames, and setDataChanged sets the flag that isDataChanged reports. refreshContent hands the gathered names to the controller, sets the flag to false and clears the list. Between the first change and that refresh, nothing in these methods touches anything the user can see.

That gap matters for a history. Somebody checking where goods were placed may be looking at a list that predates the latest change, and the tab looks exactly like a fresh one. The information needed to warn them sits in two private fields, so the feature is mostly a matter of showing what is already recorded.

I want the hint in the tab title, because it can be seen even while another tab is in front. A number in parentheses needs no new translated text, whereas a sentence would need an entry in the resource bundles. Listing the names themselves would be more detailed, but strings like "product" are internal identifiers and not wording for warehouse staff.

The number cannot simply be the size of changedObjectNames. addChangedObjectName accepts whatever name it does not already hold and, beyond skipping duplicates, does no filtering of its own. Whoever calls it probably checks objectNamesNeedRefreshing first, but I would rather not let the title depend on that. So I count only the recorded names that the collection contains. The controller still receives the whole list in refreshContent, since what it does with other names is its own business.

The flag has to take part as well. A caller can use setDataChanged(false) without going through refreshContent, and in that case the names stay in the list although the tab no longer claims to be stale. Showing a count then would contradict isDataChanged. I therefore treat the pending count as zero whenever dataChanged is false, and recompute it in setDataChanged too. This also makes the order of the two notifications irrelevant: name first and flag second ends with the same title as flag first and name second.

Take a tab whose plain title is "Placement history", with the flag true, an empty list, and "product" and "task" both registered. Today addChangedObjectName("product") followed by addChangedObjectName("task") stores two names and the title remains "Placement history". With the new lines the first call gives "Placement history (1)" and the second "Placement history (2)". A second "product" is skipped by the existing duplicate check, so the title stays at 2. refreshContent then passes both names on, clears them and brings back "Placement history".

A second case is a name the tab is not registered for, say "printer". Under the present lines it is stored and later given to the controller. Under the new lines exactly that still happens, and the count is 0 before and after, so the title is not touched at all.

getTabText must not pick up the number. It is public and documented as returning the title the tab was given, so other code may compare it or use it as a label. I keep its body as it is, build the visible title on top of it, and extend its comment to say that the count is left out. Code that reads the tab's actual text instead would now see the suffix; the main window asks whether this tab is already open by its UUID, so that path does not depend on the title, but any other reader of the text still has to be checked.

Threads need some care. Adding a string to a list does not involve JavaFX, so today addChangedObjectName is harmless to the interface from any thread, and change notices may well arrive from a background one. Once the method changes a title, that stops being true. I set the text directly when already on the JavaFX application thread and use Platform.runLater otherwise.

The deferred case has a trap of its own. If the finished title were captured when the name is recorded, a queued "Placement history (1)" could run after a refresh and put the number back for good. So the queued step reads the latest count from a field at the moment it runs, and that field is volatile because it may be written on one thread and read on another. This does not make changedObjectNames itself safe for concurrent use; it is a plain ArrayList now and remains one.

I also leave the title alone when the count has not moved. A refresh with nothing pending, or setDataChanged(true) on a tab with no recorded names, then causes no interface work. In refreshContent the title is updated last, after the controller has been called and the list cleared. If the controller throws, the number stays, which is right because the flag and the names stay as well. When a refresh follows a notification directly on the JavaFX thread, both title changes normally fall before the next repaint, so the user should see no flicker.

A test should open the form on the JavaFX thread and record two registered names, one of them twice, expecting the suffix to show 2 while getTabText stays plain. It should then record an unregistered name and see no difference, call refreshContent and see the plain title again. One more case should record a name, call setDataChanged(false) and expect no number, then setDataChanged(true) and expect the number back. A notification from a background thread, checked after the JavaFX queue has drained, would cover the deferred path.

@@ -5,7 +5,8 @@
  * comes from the tree item's value when a tree item is given and from a translated default
  * otherwise, and getTabText repeats that rule. Changed object names are gathered without
  * duplicates until refreshContent passes them to the controller and resets them. Scanned barcodes
- * are forwarded to the controller.
+ * are forwarded to the controller. While registered object names wait for a refresh, the visible
+ * title carries their number in parentheses; getTabText leaves that number out.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
@@ -31,6 +33,11 @@
     private TreeItem treeItem;
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * Number to show behind the title, zero for the plain title. Volatile because a name may be
+     * recorded on a different thread than the one that sets the title.
+     */
+    private volatile int pendingChangeCount = 0;
     private static final UUID uuid = java.util.UUID.fromString("acf808ac-a957-11ee-a506-0242ac120002");
 
     public static UUID getUUID() {
@@ -74,6 +81,7 @@
 
     /**
      * Applies the same null check as the constructor, so it returns the title the tab was given.
+     * The number of pending changes that the visible title may carry is never part of the result.
      */
     public String getTabText() {
         if(treeItem != null)
@@ -90,13 +98,17 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        // Names can outlive the flag, so the title has to follow the flag as well.
+        updatePendingChangeCount();
     }
 
     @Override
     public void addChangedObjectName(String objectName) {
         // Skips names already recorded, so "product" arriving twice is stored once.
-        if (!changedObjectNames.contains(objectName))
+        if (!changedObjectNames.contains(objectName)) {
             changedObjectNames.add(objectName);
+            updatePendingChangeCount();
+        }
     }
 
     @Override
@@ -106,6 +118,49 @@
         controller.refreshContent(changedObjectNames);
         dataChanged = false;
         changedObjectNames.clear();
+        updatePendingChangeCount();
+    }
+
+    /**
+     * Counts the recorded names this tab is registered for. Other names still reach the
+     * controller, but they are not announced in the title.
+     */
+    private int countPendingChanges() {
+        if (!dataChanged)
+            return 0;
+        int count = 0;
+        for (String objectName : changedObjectNames) {
+            if (objectNamesNeedRefreshing.contains(objectName))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the pending changes and renews the title when the number is a different one.
+     */
+    private void updatePendingChangeCount() {
+        int count = countPendingChanges();
+        if (count == pendingChangeCount)
+            return;
+        pendingChangeCount = count;
+        // Changes may be announced from a background thread, the title may not be set from there.
+        if (Platform.isFxApplicationThread())
+            showTitle();
+        else
+            Platform.runLater(this::showTitle);
+    }
+
+    /**
+     * Reads the count only now, so a call that was queued before a refresh cannot bring an old
+     * number back.
+     */
+    private void showTitle() {
+        int count = pendingChangeCount;
+        if (count > 0)
+            setText(getTabText() + " (" + count + ")");
+        else
+            setText(getTabText());
     }
 
     public ContentTabController getController() {
